Choosing "turn on" or "turn off" on the beacon action screen freezes the app. The beacon commands for each selected, connected light are sent right inside the tap, with two half-second pauses per light. The screen cannot respond until every light has been handled, which is about a second per light. With a handful of lights, Android may report the app as not responding.

The choice should show at once and the commands should be sent in the background. Each light should still get the same commands with the same pauses. If the user switches between on and off quickly, the commands must go out in the order the choices were made.

Today each of the two click listeners does all of its work on the main thread. It marks its own image and unmarks the other. It walks the content service's light list. For every light whose model is selected and whose state is `ConnState.CONNECTED`, it builds a ten-slot MAC array and calls `CMDUtils.parseBlueEnableBeacon(true)`. It then calls `Thread.sleep(500)`, calls `parseBlueConfigBeacon(mac, srcType, "0" + event, 1, payload)`, and sleeps another 500 ms. The inline comment already says as much: the handler blocks for about 1 s per selected, connected light.

Take three selected, connected lights. The turn-on tap runs six sleeps back to back, so the main thread is stuck for roughly 3 s. During that time the new image cannot even be drawn, because the frame that would show it has to wait for the handler to return. With five lights it is roughly 5 s, which is where the platform starts treating input as unanswered. The pauses are deliberate, since the light probably needs time to take each command, so simply removing them is not an option. The waiting has to move off the main thread.

The second weakness is that the two listeners are near-identical copies of about forty lines each. They differ only in which image gets marked and in the payload, "01" or "00". Any change to how the commands are sent would have to be made twice. Since the sending is being reworked anyway, I want a single private routine that takes the choice as a boolean. Both listeners shrink to one call.

The code itself suggests a few ways to go off the main thread. One is a bare `new Thread` per tap. That has an ordering problem. If the user taps "on" and then quickly "off", two threads would interleave their enable/config pairs. The last config to reach a light could then be the "01" from the earlier tap, even though the screen shows "off". Another option is to ignore taps while a send is running. But that silently drops the user's latest choice while still tempting me to move the image, and leaving the image alone would be just as confusing.

A single-thread executor from `java.util.concurrent` avoids both problems. Each tap queues one job. Jobs run strictly one after another, so the commands reach the lights in the order the choices were made, and the last image shown matches the last payload sent.

This also preserves something the current code does implicitly. Because the main thread is blocked, a second tap today is only delivered after the first handler finishes, so the rounds are already sequential. The executor keeps that order without the freeze. It lives in a final field and needs two new imports, `ExecutorService` and `Executors`.

I want the decision about which lights to address made at tap time, on the main thread, exactly as now. The new routine therefore walks `getLightList()` with the same iterator and the same two conditions before anything is queued. It only counts the matches. The commands themselves never receive the device: the loop body only uses `yd` for the two checks. So a round per match is the whole of what the device contributes. Counting on the main thread also means the background job never touches the service's list, so there is no risk of iterating it while the UI thread changes it.

If the count is zero, nothing is queued and no MAC is built, matching today's behaviour where the loop body never runs. The image change still happens first in either case, as it does now.

The MAC padding moves into a small helper that keeps the current logic exactly. It copies the parts from `beaconMac` into a ten-slot array, then writes four "00" entries. I call it once per tap on the main thread, before queueing.

This keeps failures where they are today. A `beaconMac` with more than six parts still overflows on the main thread during the click, rather than crashing a worker thread later. A shorter array still leaves trailing nulls, just as the current loop does. I am not adding validation here, since that is a separate concern.

Inside the job, each round passes `mac.clone()`. The config call then gets its own array every time, as it does today where a fresh array is built per light. This matters in case the command builder writes into the array it receives.

The job captures `srcType`, `"0" + event` and the payload string as final locals at tap time. Each round creates `new Object[] { payload }` just as the old code created the literal per call. The comment explaining the argument list moves with the call and now names the payload generically. The "01"/"00" meaning is stated once where the payload is chosen. The try/catch around each sleep keeps the current handling: an interruption prints the stack trace and the round carries on.

The activity can be finished while rounds are still queued, either with the back button or by leaving the screen. I add `onDestroy` and call `shutdown()` there, not `shutdownNow()`. That lets the rounds already accepted finish, so a choice the user made is never half-applied, and then the worker thread ends instead of lingering. No tap can arrive after destruction, so nothing is ever submitted to the shut-down executor.

I also have to mend the comments that the rework makes false. The class comment says the activity calls the commands for every light. It now needs to say that they are queued on a background thread, one round per selected and connected light, in tap order. The `beaconMac` field comment says "The handlers copy it"; the copy now happens once per tap in the helper. The comment about sleeps blocking the main thread disappears with the code it described, and the "Mirrors the turn-on handler" note becomes "Same as the turn-on handler". The turn-off listener no longer mirrors anything; it makes the same call with the opposite choice.

Callers are unaffected in shape. `BeaconEventSelectActivity` starts this screen with the same extras. The intent keys "mac", "beancon_name", "event" and "srcType" stay as they are, and so does the default event of 1, which still becomes "01".

There is one behavioural difference the task explicitly asks for: the commands no longer go out before the click returns. The existing test performs a click on `beacon_action_turnoff` after starting the activity. If it checks the sent commands straight after `performClick()`, it probably has to wait for the background work to drain first. With one connected, selected light and event 3, the turn-off tap today sends, synchronously, enable(true) followed by config with the padded MAC, the source type, "03", 1 and {"00"}. Afterwards the same two calls with the same arguments arrive on the worker thread, about a second in total, while the click itself returns immediately.

A test should pin down that ordering. Select two connected lights and tap turn-on then turn-off. There must be exactly four rounds: two with {"01"}, then two with {"00"}, never interleaved. A light that is selected but not connected must contribute no round. And tapping with no eligible light must send nothing while still switching the images.

@@ -2,9 +2,10 @@
  * Lets the user decide whether a beacon event turns the selected lights on or off, then issues the
  * beacon commands. The launching intent supplies the MAC parts ("mac"), the title, the event code
  * and the source type. Each choice marks its own image and unmarks the other. For every light in
- * the content service's list that is selected and connected, it calls
- * CMDUtils.parseBlueEnableBeacon(true) and then parseBlueConfigBeacon, sleeping 500 ms after each
- * call.
+ * the content service's list that is selected and connected at the time of the tap, it queues one
+ * round of CMDUtils.parseBlueEnableBeacon(true) and then parseBlueConfigBeacon, sleeping 500 ms
+ * after each call. Rounds run on a single background thread, so the screen stays responsive and
+ * commands go out in the order the choices were made.
  */
 package com.drasanex.blue.screens;
 
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BeaconActionSelectActivity extends Activity {
     private RelativeLayout turnonLayout;
@@ -36,8 +39,8 @@
     private TextView topTextView;
 
     /**
-     * Replaced in onCreate by the intent's "mac" array. The handlers copy it into a ten-slot array
-     * and add four "00" entries, so it fits at most six entries.
+     * Replaced in onCreate by the intent's "mac" array. Each tap copies it into a ten-slot array
+     * and adds four "00" entries, so it fits at most six entries.
      */
     private String[] beaconMac = new String[6];
     /**
@@ -46,6 +49,11 @@
     private int event = 0;
     private String top_text;
     private String srcType = "";
+
+    /**
+     * Sends the beacon commands off the main thread, one tap's rounds after another.
+     */
+    private final ExecutorService beaconSender = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,97 +81,16 @@
 
             @Override
             public void onClick(View v) {
-                turnonImageView.setImageResource(R.drawable.choose_seleceted);
-                turnoffImageView.setImageResource(R.drawable.unselected_state);
-
-                Iterator<DrasanexDevice> iterator = ServiceManager.getContentService().getLightList()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    DrasanexDevice yd = iterator.next();
-                    if (yd.getDeviceModel().isSelected()) {
-
-                        if (yd.getConnState() == ConnState.CONNECTED) {
-                            int i = 0;
-
-                            // Six MAC parts fill slots 0 to 5, and "00" fills slots 6 to 9.
-                            String[] mac = new String[10];
-
-                            for (String e : beaconMac) {
-                                mac[i++] = e;
-                            }
-                            mac[i++] = "00";
-                            mac[i++] = "00";
-                            mac[i++] = "00";
-                            mac[i++] = "00";
-
-                            // Both sleeps run on the main thread, so this click handler blocks for
-                            // about 1 s per selected, connected light.
-                            try {
-                                CMDUtils.parseBlueEnableBeacon(true);
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // The arguments are the padded MAC, the source type, the event
-                                // string, 1, and the payload {"01"} for turning lights on; the
-                                // turn-off handler passes "00".
-                                CMDUtils.parseBlueConfigBeacon(mac, srcType, "0" + event, 1,
-                                        new Object[] { "01" });
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                chooseAction(true);
             }
         });
-        // Mirrors the turn-on handler, with the images swapped and "00" as the config payload.
+        // Same as the turn-on handler, with the images swapped and "00" as the config payload.
         turnoffLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                turnoffImageView.setImageResource(R.drawable.choose_seleceted);
-                turnonImageView.setImageResource(R.drawable.unselected_state);
-                Iterator<DrasanexDevice> iterator = ServiceManager.getContentService().getLightList()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    DrasanexDevice yd = iterator.next();
-                    if (yd.getDeviceModel().isSelected()) {
-
-                        if (yd.getConnState() == ConnState.CONNECTED) {
-
-                            int i = 0;
-
-                            String[] mac = new String[10];
-
-                            for (String e : beaconMac) {
-                                mac[i++] = e;
-                            }
-                            mac[i++] = "00";
-                            mac[i++] = "00";
-                            mac[i++] = "00";
-                            mac[i++] = "00";
-                            try {
-                                CMDUtils.parseBlueEnableBeacon(true);
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-
-                                CMDUtils.parseBlueConfigBeacon(mac, srcType, "0" + event, 1,
-                                        new Object[] { "00" });
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                chooseAction(false);
             }
         });
         backImageButton.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +102,87 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets the rounds already queued finish, then stops the worker thread.
+        beaconSender.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the chosen action and queues one round of beacon commands for every light that is
+     * selected and connected at the time of the tap. The click returns at once, and a later
+     * choice is always sent after an earlier one.
+     */
+    private void chooseAction(boolean turnOn) {
+        if (turnOn) {
+            turnonImageView.setImageResource(R.drawable.choose_seleceted);
+            turnoffImageView.setImageResource(R.drawable.unselected_state);
+        } else {
+            turnoffImageView.setImageResource(R.drawable.choose_seleceted);
+            turnonImageView.setImageResource(R.drawable.unselected_state);
+        }
+
+        int rounds = 0;
+        Iterator<DrasanexDevice> iterator = ServiceManager.getContentService().getLightList()
+                .iterator();
+        while (iterator.hasNext()) {
+            DrasanexDevice yd = iterator.next();
+            if (yd.getDeviceModel().isSelected() && yd.getConnState() == ConnState.CONNECTED) {
+                rounds++;
+            }
+        }
+        if (rounds == 0) {
+            return;
+        }
+
+        final int count = rounds;
+        final String[] mac = padMac();
+        final String src = srcType;
+        final String eventCode = "0" + event;
+        // "01" turns the lights on and "00" turns them off.
+        final String payload = turnOn ? "01" : "00";
+        beaconSender.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int n = 0; n < count; n++) {
+                    try {
+                        CMDUtils.parseBlueEnableBeacon(true);
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        // The arguments are the padded MAC, the source type, the event string,
+                        // 1, and the payload.
+                        CMDUtils.parseBlueConfigBeacon(mac.clone(), src, eventCode, 1,
+                                new Object[] { payload });
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Six MAC parts fill slots 0 to 5, and "00" fills slots 6 to 9.
+     */
+    private String[] padMac() {
+        int i = 0;
+        String[] mac = new String[10];
+
+        for (String e : beaconMac) {
+            mac[i++] = e;
+        }
+        mac[i++] = "00";
+        mac[i++] = "00";
+        mac[i++] = "00";
+        mac[i++] = "00";
+        return mac;
+    }
+
 }
